Starting the motorcycle load for an account launches a fresh background load every time, even while an earlier one is still running. Tapping twice for the same account runs the same load twice in parallel. Switching accounts leaves the old account's load running, so its late result can land after the new account's. Each view model should have at most one load in flight: a repeat for the same account does nothing, and a different account replaces the stale load.

Today `invokeSuspend` checks the resume value and then launches a `LoadMotorcycleJob` in `ViewModelKt.getViewModelScope(policyViewModel)`. It does not keep the `Job` that `BuildersKt.launch` returns, and it returns `Unit` at once. The lambda is rebuilt through `create` on every `invoke`, so nothing outlives a single start. Two starts therefore mean two independent jobs in the same view model scope, and neither knows about the other. The job probably publishes the loaded motorcycle state back into the view model. If so, whichever job finishes last wins, whatever the order in which the starts happened.

The lambda instances are throwaway, so the record of the running load cannot be an instance field. I keep it in a static `WeakHashMap` keyed by the `PolicyViewModel`. Weak keys mean a cleared and collected view model drops its entry without any cleanup hook. Each entry holds the account id and the returned `Job` in a small private holder class. One option is to cancel the previous job unconditionally on every start. I don't do that, because a second tap for the same account would throw away a load that is already doing the right work. The rule is therefore split by account. For the same account with a still-active job, return without launching. For a different account, cancel the old job, launch, and record the new one.

The whole check-cancel-launch-record sequence runs under the map's monitor. Two starts arriving on different threads then cannot both see "nothing active" and both launch. The lock is private to this class and held only briefly. If the viewModelScope dispatcher runs the new job's first steps inline on the current thread, the same thread already holds the monitor and re-enters it freely, so this cannot deadlock. Account ids are compared with `Objects.equals`, so a null id still matches a null id and no start throws on a null. The check uses `job.isActive()`, not just whether an entry exists. A finished, failed or cancelled load, including one cut off because the view model scope was cancelled, therefore never blocks a new start. Stale entries simply get overwritten.

For a start for "A" followed by another start for "A" while the first is running, the present lines launch two jobs. The new lines launch one, and the second call returns `Unit` with nothing launched. For "A" followed by "B" while A runs, both jobs keep running today. With the change, A's job gets `cancel(null)` before B's launch, and only B's result can reach the view model. For "A", then A finishing, then "A" again, both versions launch a second load, because the finished job is no longer active.

`invoke` and `create` stay as they are. The body still never suspends and still returns `Unit`, so the comment in `invoke` remains true. The header comment claims the body always launches a job, and that is no longer so, so I add to it. The launch-site comment moves inside the synchronized block unchanged. The new imports are `Job`, `Map`, `WeakHashMap` and `Objects`, and they go with the header fix since they sit next to it.

A test should run two starts for the same account on one view model, with a load that does not finish, and assert that only one job exists. It should also start account A, then account B, and assert A's job is cancelled while B's is active. It should check that a start after a completed load launches again. Finally, it should check that two different view models never affect each other's loads.

@@ -1,9 +1,16 @@
 /*
  * A two-argument suspend lambda that starts the motorcycle load for one account. invoke builds a
  * fresh copy through create and runs its body once. The body launches a LoadMotorcycleJob in the
- * view model's own scope and returns without waiting for it.
+ * view model's own scope and returns without waiting for it. Each view model keeps at most one
+ * load in flight: a repeated start for the same account is ignored while its load still runs,
+ * and a start for another account cancels the stale load before launching the new one.
  */
 package app.vehicle;
+
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+import kotlinx.coroutines.Job;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
@@ -18,6 +25,20 @@
 public final class LoadStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String accountId;
     public final PolicyViewModel viewModel;
+
+    // The most recent load launched for each view model. Keys are weak so a cleared view model
+    // does not stay reachable through this map.
+    private static final Map<PolicyViewModel, ActiveLoad> ACTIVE_LOADS = new WeakHashMap<>();
+
+    private static final class ActiveLoad {
+        final String accountId;
+        final Job job;
+
+        ActiveLoad(String accountId, Job job) {
+            this.accountId = accountId;
+            this.job = job;
+        }
+    }
 
     public LoadStateCoroutine(PolicyViewModel policyViewModel, String str, Continuation continuation) {
         super(2, continuation);
@@ -49,9 +70,21 @@
         ResultKt.throwOnFailure(obj);
         PolicyViewModel policyViewModel = this.viewModel;
         String str = this.accountId;
-        // The job is launched in the view model's scope rather than in the scope this lambda runs
-        // in, so it outlives this lambda's own quick return.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(policyViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMotorcycleJob(policyViewModel, str, null));
+        synchronized (ACTIVE_LOADS) {
+            ActiveLoad activeLoad = ACTIVE_LOADS.get(policyViewModel);
+            if (activeLoad != null && activeLoad.job.isActive()) {
+                // The same account is already loading, so a second racing load is not started.
+                if (Objects.equals(activeLoad.accountId, str)) {
+                    return Unit.INSTANCE;
+                }
+                // Another account's load is still running and its result is stale now.
+                activeLoad.job.cancel(null);
+            }
+            // The job is launched in the view model's scope rather than in the scope this lambda runs
+            // in, so it outlives this lambda's own quick return.
+            Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(policyViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new LoadMotorcycleJob(policyViewModel, str, null));
+            ACTIVE_LOADS.put(policyViewModel, new ActiveLoad(str, job));
+        }
         return Unit.INSTANCE;
     }
 }
